The routing decision in refreshRoute() is harder to follow than the rule it implements. The full-name and email checks each go through a temporary boolean set in an if/else, the email check substitutes an empty string only to measure its length, and the shared profile is fetched separately for each check, so one decision could rest on two different profiles. Make the method read as the short sequence of questions it is, with both checks answered from the same profile. Every outcome must keep raising the flag it raises today, and the loading state must be handled as it is now.

The method answers at most three questions: does the profile have a full name, does it have a non-empty email, and is there an active trip. The first two are asked only while isLoading holds TRUE. The rule is small, but the code spreads it over three locals declared ahead of use, two if/else blocks that merely copy a condition into a boolean, and two negated tests on those booleans. A reader has to carry hasFullName, email and valid in mind to learn something that fits in two short expressions.

The email part is the most awkward. It assigns inside a condition, replaces a missing value with an empty string, and then asks whether the length is above zero. The substitution exists only so that length() can be called safely. Saying directly that the email is non-null and has a length above zero gives the same answer without the detour. The full-name part has the same shape in a milder form, since its if/else only restates the condition it tests.

There is also a second read of BookingUiState.profile between the two checks. If the value were replaced in between, the name would be judged on one profile and the email on another. That is probably rare, as this most likely runs on the main thread, but nothing in the method needs the second read. I read the profile once and pass it to both checks. The only possible difference is in that interleaving, where the decision now rests wholly on the first value. The header comment should say the profile is read once, because that is now part of how the method decides.

I put the two questions into small private static methods, hasFullName and hasEmail, rather than folding the expressions into the branches. Inline, the email test would still need a local or two calls to getEmail(), and the branch would again mix the question with the routing. hasFullName accepts a null profile and answers false. hasEmail does not repeat that guard: it is reached only after hasFullName has returned true for the same reference, so the profile cannot be null there. Returning a flag from one chooser method is another option, but failed checks must leave isLoading alone while the trip choice comes after l(false), so that would hide an ordering that matters.

Take isLoading at TRUE and a profile that has a full name and a null email. Today hasFullName becomes true, email becomes the empty string, valid becomes false, and nameRequired gets l(true). With the new lines hasFullName(profile) is true, hasEmail(profile) is false because the email is null, and nameRequired again gets l(true). With a null profile, both forms stop at the first check and raise emailRequired. In neither case is isLoading set to false.

The pairing of checks and flags looks crossed: a missing name raises emailRequired and a missing email raises nameRequired. I leave it exactly as it is. Data binding classes take this view model through setItem, so screens probably depend on these public flags, and whether the names or the pairing are wrong has to be checked against whatever observes them. That is a question of behaviour and does not belong in a simplification. At the end of the method, the trip choice becomes a plain if/else, since onboardingRequired and homeRequired are two equal alternatives and need no early return.

A test should pin each outcome with isLoading at TRUE: null profile, profile without a full name, null email, empty email, and a complete profile with and without an active trip. It should assert that exactly one flag is raised each time, and that isLoading receives false only when both checks pass. One more case, with isLoading at false and a null profile, should confirm that the checks are skipped and the trip alone decides.

@@ -1,9 +1,9 @@
 /*
  * Decides where the login flow goes after a profile update by calling l(true) on exactly one of
- * four flags. While BookingUiState.isLoading holds TRUE, the shared profile is checked first for a
- * full name and then for a non-empty email. A failed check returns at once and leaves isLoading
- * untouched. Otherwise isLoading gets l(false), and the choice falls to whether an active trip
- * exists.
+ * four flags. While BookingUiState.isLoading holds TRUE, the shared profile is read once and that
+ * value is checked first for a full name and then for a non-empty email. A failed check returns at
+ * once and leaves isLoading untouched. Otherwise isLoading gets l(false), and the choice falls to
+ * whether an active trip exists.
  */
 package app.login.nav;
 
@@ -27,29 +27,12 @@
     public final void refreshRoute() {
         ImageState<Boolean> isLoading = BookingUiState.isLoading;
         if (Boolean.TRUE.equals(isLoading.getValue())) {
-            boolean hasFullName;
-            CharSequence email;
-            boolean valid;
             UserProfile profile = (UserProfile) BookingUiState.profile.getValue();
-            if (profile != null && profile.hasFullName()) {
-                hasFullName = true;
-            } else {
-                hasFullName = false;
-            }
-            if (!hasFullName) {
+            if (!hasFullName(profile)) {
                 emailRequired.l(true);
                 return;
             }
-            UserProfile currentProfile = (UserProfile) BookingUiState.profile.getValue();
-            if (currentProfile == null || (email = currentProfile.getEmail()) == null) {
-                email = "";
-            }
-            if (email.length() > 0) {
-                valid = true;
-            } else {
-                valid = false;
-            }
-            if (!valid) {
+            if (!hasEmail(profile)) {
                 nameRequired.l(true);
                 return;
             }
@@ -57,8 +40,17 @@
         isLoading.l(false);
         if (BookingUiState.activeTrip.getValue() != null) {
             onboardingRequired.l(true);
-            return;
+        } else {
+            homeRequired.l(true);
         }
-        homeRequired.l(true);
+    }
+
+    private static boolean hasFullName(UserProfile profile) {
+        return profile != null && profile.hasFullName();
+    }
+
+    private static boolean hasEmail(UserProfile profile) {
+        CharSequence email = profile.getEmail();
+        return email != null && email.length() > 0;
     }
 }
